Tapping an appointment does exactly one thing, and the user has no say in which. An entry with is_shop 1 and state 0 can only be dialled, and every other entry can only be navigated to, even when it carries a phone number. Let the user choose between calling and navigating after a tap, with the action the tap starts today listed first. An entry without a phone number should go straight to navigation instead of opening a dialer with no usable number. The choice must not outlive the screen.

The tap handler decides everything from two fields. When is_shop is 1 and state is 0 it builds an ACTION_DIAL intent from bean.mobile and starts it; for any other pair it starts the navigation action with the shop's coordinates and id. Nothing on the way asks the user, so the entry's fields pick the action and the other one is out of reach from this list.

That is a real gap in both directions. Somebody with an entry in the dial state who wants to see where the shop is cannot get there from here, and somebody holding an entry in any other state cannot ring the number although the bean has a mobile field for it. Whether the server fills that field for every kind of entry still has to be checked, so I want the behaviour to depend on the value that arrives rather than on an assumption about it.

There is a second weakness in the same branch. The dial address is built by joining "tel:" to bean.mobile without looking at it. With an empty mobile the address is just "tel:", and with a null one it becomes "tel:null". Neither is any use to the person who tapped, and both come from the same cause: the branch looks at is_shop and state but never asks whether calling is possible.

So I split the handler into two questions. The first is which actions make sense for this entry and in what order; the second is how to carry out one chosen action. A small method, getActions, answers the first and returns a list of action codes. The other, runAction, keeps the existing intent code and branches on the chosen code instead of on the two bean fields. The dial statements themselves stay as they stand.

The old condition does not disappear, because it still carries information: it says which action this screen regards as the natural one for an entry. I keep it as the ordering rule. If is_shop is 1 and state is 0, calling comes first; otherwise navigation does. A user who always takes the top item therefore gets what the tap gives now, at the price of one more touch.

Take an entry with is_shop 1, state 0 and mobile "5550100". Today the tap opens the dialer on "tel:5550100" at once. Afterwards the list of actions is call then navigate, the chooser shows the call row with the number in it above the navigation row, and picking position 0 opens the dialer on the same "tel:5550100". Picking position 1 starts navigation, which that entry cannot reach today.

Now change state to 1 and keep the rest. Today the tap goes to navigation and the number is ignored. Afterwards the order is navigate then call, so position 0 navigates and position 1 dials. If instead the entry has is_shop 1, state 0 and an empty mobile, today's result is a dialer on "tel:", while the new list holds navigation alone and starts it directly.

That last case is why a single action skips the chooser. A dialog with one row asks a question that has only one answer, so onItemClick runs the action itself when the list has size one. For entries outside the dial state that have no number, this means the tap behaves precisely as it does now. I treat navigation as always available, since the present code also starts it without checking the coordinates and I have no reason to tighten that here.

The obvious alternative is the long-press callback of the same listener interface: leave the tap alone and hang the extra action there. I decide against it for two reasons. A long press is hard to discover, and nothing on the screen would hint at it. Also, the adapter probably has to forward long presses for it to work, and that would need checking, whereas the tap already arrives in this handler. Putting two buttons in each row would be clearer still, but it reaches into the item layout and the adapter, which is a larger job than this need justifies.

For the chooser itself a plain platform AlertDialog with setItems is enough. It gives a row per action and a cancel button, and it needs no new layout. I build it on the activity itself, because a dialog needs an activity window behind it. The labels are written in Chinese directly in the code, matching how this screen already sets its title text, and the call row includes the number so the user sees whom they are about to ring.

The position the dialog reports has to be translated through the same list that produced the labels. If I compared the position with fixed codes, the second ordering would be silently reversed and the navigation row would dial. Going through actions.get(which) keeps label and effect tied together whatever the order is, and the captured bean is the one that was tapped, so a list reload behind the dialog cannot make it act on a different entry.

A dialog also brings a lifetime that a bare startActivity does not have. If the screen is destroyed while the chooser is open, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy ahead of the superclass call, while the request cancellation there stays. The same dismissal runs before a new chooser is shown, so two quick taps leave one dialog and not a stack of them.

The number check uses TextUtils.isEmpty, which covers null and the empty string together; mobile is probably a plain string on the bean, as phone numbers usually are. I do not validate the format, because the dialer only prefills the number and the user still confirms the call. The comment at the top of the class says that a tap either dials or navigates, which stops being true, so it needs to describe the choice and the direct path for entries without a number.

The places that open this screen, such as MerchantDetailsActivity and MerchantInfoActivity, only create an intent for the class, so nothing changes for them. A test should pin the order of actions: call then navigate for is_shop 1 with state 0, navigate then call for is_shop 1 with state 1 and for is_shop 0 with state 0, and navigation alone when mobile is null or empty, whatever the two flags say. On the interface side it should confirm that each row starts the intent its label promises in both orders, that cancel starts nothing, and that destroying the screen with the chooser open leaves no window behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of appointments in a CommonRefreshView, fetched through
  * MainHttpUtil.getMerchantAppointmentList with the isMerchant extra and parsed into
- * MerchantAppointmentBean items by the DataHelper. Tapping an item either dials the entry's mobile
- * number or opens map navigation to its shop, and the list request is cancelled by tag when the
- * screen is destroyed.
+ * MerchantAppointmentBean items by the DataHelper. Tapping an item offers a choice between dialing
+ * the entry's mobile number and map navigation to its shop; an entry without a number goes straight
+ * to navigation. The chooser is closed and the list request is cancelled by tag when the screen is
+ * destroyed.
  */
 package com.pelbelia.main.activity.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,15 @@
 import com.pelbelia.main.bean.MerchantAppointmentBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MerchantAppointmentListActivity extends AbsActivity implements OnItemClickListener<MerchantAppointmentBean>{
+    // Actions that can be offered for a tapped appointment.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_NAVIGATE = 1;
+
     private CommonRefreshView mRefreshView;
     private MerchantAppointmentAdapter adapter;
     /**
@@ -40,6 +49,10 @@
     private String isMerchant;
     private TextView tv_title;
     private RelativeLayout rl_title;
+    /**
+     * The chooser shown last, kept so that it can be closed with the screen; null before the first.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +120,8 @@
     }
     @Override
     protected void onDestroy(){
+        // An open chooser would leak its window once the activity is gone.
+        dismissActionDialog();
         super.onDestroy();
         // Cancels outstanding requests under this tag when the screen closes.
         MainHttpUtil.cancel("unionMerchantAppointmentList");
@@ -114,10 +129,63 @@
     //点某一项预约单
     @Override
     public void onItemClick(MerchantAppointmentBean bean, int position) {
-        // Only is_shop == 1 together with state == 0 opens the dialer prefilled with bean.mobile;
-        // any other pair, e.g. is_shop 1 with state 1, starts the implicit navigation action with
-        // the shop's coordinates and id.
-        if (bean.is_shop==1&&bean.state==0){
+        List<Integer> actions=getActions(bean);
+        // With a single action there is nothing to choose, so it starts right away.
+        if (actions.size()==1){
+            runAction(bean,actions.get(0));
+        }else {
+            showActionDialog(bean,actions);
+        }
+    }
+
+    /**
+     * Returns the actions for an entry in the order they are offered. Navigation is always there,
+     * calling only when the entry has a number.
+     */
+    private List<Integer> getActions(MerchantAppointmentBean bean) {
+        List<Integer> actions=new ArrayList<>();
+        actions.add(ACTION_NAVIGATE);
+        if (!TextUtils.isEmpty(bean.mobile)){
+            // Calling comes first only for is_shop == 1 together with state == 0; for any other
+            // pair, e.g. is_shop 1 with state 1, it follows navigation.
+            boolean callFirst=bean.is_shop==1&&bean.state==0;
+            actions.add(callFirst?0:1,ACTION_CALL);
+        }
+        return actions;
+    }
+
+    private void showActionDialog(final MerchantAppointmentBean bean, final List<Integer> actions) {
+        String[] labels=new String[actions.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=actions.get(i)==ACTION_CALL?"拨打电话 "+bean.mobile:"导航到店";
+        }
+        // Two quick taps must not stack two choosers.
+        dismissActionDialog();
+        mActionDialog=new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row order varies, so the position is looked up in the same list.
+                        runAction(bean,actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog!=null){
+            mActionDialog.dismiss();
+            mActionDialog=null;
+        }
+    }
+
+    /**
+     * ACTION_CALL opens the dialer prefilled with bean.mobile; ACTION_NAVIGATE starts the implicit
+     * navigation action with the shop's coordinates and id.
+     */
+    private void runAction(MerchantAppointmentBean bean, int action) {
+        if (action==ACTION_CALL){
             Intent intent=new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+bean.mobile));
             mContext.startActivity(intent);
